The drag lock always lets the element travel across the whole stage while it is being dragged. The code keeps a rectangle for confining the drag, but nothing outside the gesture code can ever set it. The first move simply fills it with the stage size and keeps that value from then on. Screens that place the lock in a panel or a strip need a way to confine the drag to a given area in stage coordinates. They also need a way to go back to the full stage later. An area smaller than the element should leave it centred in that area instead of pushing it to one edge.

Today the restrict rectangle is a package-private field that starts out null. On the first ACTION_MOVE with a drag in progress, the handler sees the null and creates a Rect covering the stage at that moment, from zero to the stage width and height. It then copies that Rect into the scratch mTmpBounds and insets it by half the element view's size. Finally it clamps the absolute centre position into the inset rectangle before turning the result back into offsets. Nothing else writes the field, so the clamp area is always the full stage as it was sized on the first move. The field's own comment says exactly this, so the clamp support exists but has no input.

I want a public way to set the area, a matching way to read it, and a clear meaning for null. The setter copies the caller's Rect rather than keeping it, because a caller could otherwise change the clamp area in the middle of a gesture without meaning to. It reuses the existing instance when there is one. The getter also returns a copy, or null when no area has been set.

To make null mean "full stage" reliably, the move handler stops storing the lazily built stage rectangle in the field. When the field is null, it fills mTmpBounds directly from the stage's current width and height on every move. Otherwise it copies the set bounds. This keeps the getter honest, since after the first move it would otherwise return a stage-sized Rect the caller never set. It also means a stage that changes size between gestures is clamped against its new size rather than a stale one. mTmpBounds is already scratch space reused on every move, so no allocation is added.

I considered persisting the area through save and restore, but the model's stored format is something saved themes depend on, and the area is a property of the host screen, not of the theme. So it stays a runtime setting, and save and restore are untouched.

One edge case becomes reachable once callers pick the area: bounds narrower or shorter than the element view. After the inset, left ends up greater than right (or top greater than bottom). The present clamp, min(max(left, x), right), then always returns right, which pins the view off-centre. Take bounds from 100 to 300 horizontally and a view 300 wide. The inset gives left 250 and right 150, so every move lands on 150, and the view spans 0 to 300 and sticks out 100 pixels past the left of the bounds. With the new lines an inverted range is detected and the axis is held at centerX(), which is 200, the middle of the bounds. Rect.centerX of an inverted rectangle still averages the two edges, so this matches the original centre of the bounds. The vertical axis is handled the same way with centerY().

A normal example keeps the existing comment's numbers. On a stage 1080 wide with no bounds set, a view 300 wide, initial offset 0 and a 700-pixel drag, the absolute position is 1240. The inset range is 150 to 930, so the clamp gives 930 and the offset is 390, both before and after the change. Now set bounds from 200 to 880 horizontally, over the full height. The inset range becomes 350 to 730, the same drag clamps to 730, and the offset is 190. That is below the unlock distance of 345 from that example, so the destination image never appears. Callers must therefore choose bounds that leave room to travel mDist from where the gesture starts. I document this on the setter rather than silently shrinking the threshold, because changing the unlock distance is a separate decision.

Beyond the move handler and the new accessors, the field comment has to change, because it describes the lazy fill that no longer happens. The existing comment about insetting by half the view size still holds and stays beside the inset call. The calls from the password settings screen and the element class registry are unaffected, since no existing member changes signature.

A test should check four things. With no bounds, the clamped offset matches the 390 example and follows a changed stage size. With bounds of 200 to 880, the 700-pixel drag gives 190 and does not swap to the destination. Bounds narrower than the view hold the centre at 200. Passing null afterwards restores full-stage clamping, and the getter then returns null.

@@ -128,9 +128,9 @@
     private int mActivePointerId;
 
     /**
-     * Area the view's center is clamped to while dragging. It is filled lazily with the full stage
-     * rectangle on the first move when it is null. mTmpBounds is scratch space reused on every
-     * move so that no Rect is allocated.
+     * Area, in stage coordinates, that the view is kept inside while dragging. While it is null
+     * the full stage rectangle is used, read from the stage's current size on every move.
+     * mTmpBounds is scratch space reused on every move so that no Rect is allocated.
      */
     Rect mRestrictBounds;
     Rect mTmpBounds = new Rect();
@@ -455,6 +455,29 @@
 
     public int getMaxSize() {
         return mMaxSize;
+    }
+
+    /**
+     * Limits the area, in stage coordinates, that the element can be dragged across while
+     * unlocking. The bounds are copied. Passing null goes back to the full stage. Bounds that do
+     * not leave room to move the unlock distance from the starting position make unlocking
+     * impossible.
+     */
+    public void setRestrictBounds(Rect bounds) {
+        if (bounds == null) {
+            mRestrictBounds = null;
+        } else if (mRestrictBounds == null) {
+            mRestrictBounds = new Rect(bounds);
+        } else {
+            mRestrictBounds.set(bounds);
+        }
+    }
+
+    /**
+     * Returns a copy of the restrict bounds, or null while the full stage is used.
+     */
+    public Rect getRestrictBounds() {
+        return mRestrictBounds == null ? null : new Rect(mRestrictBounds);
     }
 
     /**
@@ -677,17 +700,28 @@
                             + (moveX - mInitialX));
                     int offsetV = (int) (getStage().getHeight() / 2 + mInitialOffsetV
                             + (moveY - mInitialY));
+                    // Without restrict bounds the full stage rectangle is used, taken from the
+                    // stage's current size on every move.
                     if (mRestrictBounds == null) {
-                        mRestrictBounds = new Rect(0, 0, getStage().getWidth(),
-                                getStage().getHeight());
+                        mTmpBounds.set(0, 0, getStage().getWidth(), getStage().getHeight());
+                    } else {
+                        mTmpBounds.set(mRestrictBounds);
                     }
-
-                    mTmpBounds.set(mRestrictBounds);
                     // Insetting by half the view size keeps the whole view inside the restrict
                     // bounds, not just its center.
                     mTmpBounds.inset(v.getWidth() / 2, v.getHeight() / 2);
-                    offsetH = Math.min(Math.max(mTmpBounds.left, offsetH), mTmpBounds.right);
-                    offsetV = Math.min(Math.max(mTmpBounds.top, offsetV), mTmpBounds.bottom);
+                    // Bounds narrower or shorter than the view leave an inverted range after the
+                    // inset; the view is then held at the center of the bounds on that axis.
+                    if (mTmpBounds.left > mTmpBounds.right) {
+                        offsetH = mTmpBounds.centerX();
+                    } else {
+                        offsetH = Math.min(Math.max(mTmpBounds.left, offsetH), mTmpBounds.right);
+                    }
+                    if (mTmpBounds.top > mTmpBounds.bottom) {
+                        offsetV = mTmpBounds.centerY();
+                    } else {
+                        offsetV = Math.min(Math.max(mTmpBounds.top, offsetV), mTmpBounds.bottom);
+                    }
                     offsetH -= getStage().getWidth() / 2;
                     offsetV -= getStage().getHeight() / 2;
                     v.setOffsetH(offsetH);
